On an open live event page, only the switch from a distant countdown to a near one happens on time. The switches to live and to past wait for the next minute's date refresh, and a favourite change can bring back an outdated type. The countdown should reach every type at its moment, also after the dates move. An event counts as live from the instant it starts and as past from the instant it ends. Automatic updates must keep the displayed favourite state. The date refresh should start with the header, without waiting for recommendations.

The header's type depends on the clock as much as on the dates, yet `startTypeUpdateJob` handles one transition only. It returns at once unless the type is `Distant`, and otherwise it waits until one day before `liveDateFrom`, posts a new header and ends. Nothing in it waits for the start or the end of the event.

Those two transitions therefore rely on the refresh loop, which calls `refreshLiveDates` after each `LIVE_DATES_REFRESH_MILLIS`, that is once a minute. `refreshLiveDates` does compare the resolved type with the header's type, so the page catches up eventually, but late. The loop also has no catch around the call, so one exception from `liveDatesProvider` ends it. After that, nothing moves the header to live or past.

Take an event from 18:00 to 20:00, with the page loaded at 17:59:30. Under the present lines the type is `NearFuture`, no timer starts, and the first refresh comes at 18:00:30 at the earliest, so a countdown that has run out stays on screen for half a minute. With the new loop the first round finds 18:00 as the next relevant date and waits 30,000 ms. It then sets `Live` and waits two hours for the end.

There is a second fault in the transition that does exist. After its delay, the job posts the new header to `sectionsLiveData` but leaves `sectionList` alone. `getHeaderModel` reads `sectionList`, so it still returns the `Distant` model. `CountdownFragment` builds its favourite update from `getHeaderModel().copy(isFavorite = ...)`, so a favourite change right after the switch puts the distant countdown back on screen until a refresh repairs it.

The reverse problem concerns the favourite state. The fragment writes its changed header to `sectionsLiveData` only, so the copy in `sectionList` may hold an old `isFavorite`. `refreshLiveDates` builds one model from `sectionList` and puts it into both lists, which can undo the displayed favourite state. More timer updates would make that happen more often, so I have to solve it together with the timer.

For this I want a single way to change the header. `updateHeader` takes a function and applies it separately to the header of the stored list and to the header of the displayed list. The type and the dates then change in both, while each list keeps its other fields, including `isFavorite`. If `sectionsLiveData` has no value yet, it uses the stored list. The present expression would post null there, and that null could replace a list that is still waiting to be delivered.

For the timer I prefer a loop over three separate jobs. Each round reads the header again, resolves the type for one `now`, updates the header if the type differs, and waits for the next relevant date after that same `now`. Using one instant for both questions matters: if a date passed between two clock readings, the loop could miss it. `nextTypeChange` considers one day before the start, the start and the end, sorted by time, and returns the first one after `now`. When none is left, as with a past event or a live one without an end date, the job finishes.

An alternative is to shorten the refresh interval. That would mean more calls to `liveDatesProvider` and would still be late by up to the new interval. The dates needed for the switch are already in the header, so a local timer is cheaper and exact. The refresh keeps its own purpose, which is to notice that the dates themselves have moved.

Waking exactly on a date exposes the strict comparisons in `resolveType`. At 18:00:00.000, `liveDateFrom.isBeforeNow()` is false, so the result is `NearFuture`. At exactly 20:00:00.000 the event is neither live nor past by those conditions, and the negative duration falls into the one-day check, which gives `NearFuture` again. With `!isAfter(now)` the same two instants give `Live` and `Past`. For every other instant the result stays as it is, and the one-day limit remains inclusive.

`LiveStreamDataLoad` calls `resolveType` with one argument, so that form stays and passes the current time to an overload that takes `now`. I avoid a default parameter because it would change the method's JVM signature. The overload also lets the boundaries be tested without waiting for the clock.

Moved dates need care too. Suppose the start is brought forward from 72 to 30 hours ahead. The present timer still sleeps for 48 hours, although the switch is now due in 6. `refreshLiveDates` therefore has to restart the timer whenever it changes the header. The restart is harmless when only the type has changed, because the first round finds nothing to do and simply waits again.

The start of the refresh loop in `loadPageData` has a related weakness. The previous `updateJob` is cancelled only after `countdownRecommendationsCoroutine` returns. If that call suspends during a load of another event, the old loop can still write the previous event's dates into the new header. If it throws, the new loop never starts. I start the refresh right beside the type timer instead, and `startLiveDatesRefresh` cancels the old job first. The first refresh then falls a minute after the header is in place.

`delay` does not follow the wall clock, so the device's time may be changed while the job waits. Because every round resolves the type again instead of assuming the expected one, an early wake-up only leads to another wait. A late one sets whatever type is correct by then. If the header is missing when a round begins, the job ends quietly instead of throwing inside `viewModelScope`, which is where `getHeaderModel` would throw today.

Tests should pin `resolveType` one millisecond before, at and after the start and the end, and at exactly 24 hours before the start. For `nextTypeChange` they should cover all three dates, a missing end and a finished event. With a header marked as favourite only in `sectionsLiveData`, a date refresh should leave the mark in place, and `getHeaderModel` should return the same type as the displayed header. A test that drives the timer needs care, because the loop reads `DateTime()` while virtual coroutine time moves separately, so Joda's clock probably has to be set alongside it.

@@ -61,6 +61,10 @@
 
     var updateJob: Job? = null
 
+    /**
+     * Moves the header through its types (distant, near, live, past) as the live dates are
+     * reached. It ends by itself once no later date can change the type.
+     */
     private var typeUpdateJob: Job? = null
 
     val sectionsLiveData = MutableLiveData<List<SectionUiModel>>()
@@ -114,57 +118,111 @@
         val header = getHeaderModel()
         // Dates are compared by millis, so the same instant in another time zone is not a change;
         // a null liveDateTo on both sides also counts as equal. Equal dates still refresh the
-        // header when the type they give has changed (the start or end has passed).
+        // header when the type they give has changed and the type timer has not shown it yet.
         val type = resolveType(liveDates)
-        if (liveDateFrom.millis == header.liveDateFrom.millis && liveDates.liveDateTo?.millis == header.liveDateTo?.millis && type == header.type) return
-        val newHeader = getHeaderModel().copy(
-            type = type,
-            liveDateFrom = liveDateFrom,
-            liveDateTo = liveDates.liveDateTo
-        )
-        sectionList = replaceCountdownModel(sectionList, newHeader).toMutableList()
-        sectionsLiveData.postValue(sectionsLiveData.value?.let { replaceCountdownModel(it, newHeader) })
+        val sameDates = liveDateFrom.millis == header.liveDateFrom.millis &&
+            liveDates.liveDateTo?.millis == header.liveDateTo?.millis
+        if (sameDates && type == header.type) return
+        updateHeader {
+            it.copy(
+                type = type,
+                liveDateFrom = liveDateFrom,
+                liveDateTo = liveDates.liveDateTo
+            )
+        }
+        // The running timer waits for a date of the old header, so it starts again with the new one.
+        startTypeUpdateJob()
     }
 
     /**
      * The header must be the first section; any other layout throws instead of returning null.
      */
-    fun getHeaderModel() = (sectionList.getOrNull(0) as? LivestreamDetailsHeader)?.countdownUiModel
+    fun getHeaderModel() = headerModelOf(sectionList)
         ?: throw ProfileSaveException("Livestream details view must have header")
 
-    fun resolveType(liveDates: LiveDates): CountdownUiModel.Type {
+    /** The countdown model of the header of [sections], or null when they do not start with one. */
+    private fun headerModelOf(sections: List<SectionUiModel>): CountdownUiModel? =
+        (sections.getOrNull(0) as? LivestreamDetailsHeader)?.countdownUiModel
+
+    /**
+     * Applies [change] to the header of the stored sections and to that of the displayed ones.
+     * Each list's own model is changed, because the displayed header may carry a newer favourite
+     * state than the stored one.
+     */
+    private fun updateHeader(change: (CountdownUiModel) -> CountdownUiModel) {
+        sectionList = changeHeader(sectionList, change).toMutableList()
+        // Before the first list is delivered, the stored sections are the ones to show.
+        sectionsLiveData.postValue(changeHeader(sectionsLiveData.value ?: sectionList, change))
+    }
+
+    /** Returns [sections] with [change] applied to their header; without a header they stay as is. */
+    private fun changeHeader(
+        sections: List<SectionUiModel>,
+        change: (CountdownUiModel) -> CountdownUiModel
+    ): List<SectionUiModel> {
+        val model = headerModelOf(sections) ?: return sections
+        return replaceCountdownModel(sections, change(model))
+    }
+
+    /** The type that [liveDates] give at the current time. */
+    fun resolveType(liveDates: LiveDates): CountdownUiModel.Type = resolveType(liveDates, DateTime())
+
+    /**
+     * The type that [liveDates] give at [now]. The event is live from the very instant of its
+     * start and past from the very instant of its end.
+     */
+    internal fun resolveType(liveDates: LiveDates, now: DateTime): CountdownUiModel.Type {
         val liveDateFrom = liveDates.liveDateFrom ?: throw ProfileSaveException("LiveDateFrom for LiveStream cannot be null!")
         val liveDateTo = liveDates.liveDateTo
         return when {
-            liveDateFrom.isBeforeNow() && (liveDateTo == null || liveDateTo.isAfterNow()) -> CountdownUiModel.Type.Live
-            liveDateTo != null && liveDateTo.isBeforeNow() -> CountdownUiModel.Type.Past
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. A start at most that far ahead, or one
-            // already passed, gives NearFuture.
-            Duration(DateTime(), liveDateFrom).millis <= 24 * 60 * 60 * 1000 -> CountdownUiModel.Type.NearFuture
+            !liveDateFrom.isAfter(now) && (liveDateTo == null || liveDateTo.isAfter(now)) -> CountdownUiModel.Type.Live
+            liveDateTo != null && !liveDateTo.isAfter(now) -> CountdownUiModel.Type.Past
+            // Only a start still ahead gets here; one at most a day ahead gives NearFuture.
+            Duration(now, liveDateFrom).millis <= NEAR_FUTURE_MILLIS -> CountdownUiModel.Type.NearFuture
             else -> CountdownUiModel.Type.Distant
+        }
+    }
+
+    /**
+     * The first moment after [now] at which the type of [liveDates] can change: one day before
+     * the start, the start or the end. Null when all of them have been reached.
+     */
+    internal fun nextTypeChange(liveDates: LiveDates, now: DateTime): DateTime? {
+        val liveDateFrom = liveDates.liveDateFrom ?: return null
+        return listOfNotNull(
+            liveDateFrom.minus(NEAR_FUTURE_MILLIS),
+            liveDateFrom,
+            liveDates.liveDateTo
+        ).sortedBy { it.millis }.firstOrNull { it.isAfter(now) }
+    }
+
+    /** Reads the live dates of [contentId] again once a minute, in place of any earlier refresh. */
+    private fun startLiveDatesRefresh(contentId: Int) {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(dispatcherProvider.main() + coroutineErrorHandler) {
+            while (true) {
+                delay(LIVE_DATES_REFRESH_MILLIS)
+                refreshLiveDates(contentId)
+            }
         }
     }
 
     private fun startTypeUpdateJob() {
         // Cancelled first so that at most one type timer runs at a time.
         typeUpdateJob?.cancel()
-        // Only a Distant countdown gets a timer here; other types need no later switch from this
-        // job.
-        if (getHeaderModel().type != CountdownUiModel.Type.Distant) return
-        val delayTime = getHeaderModel().liveDateFrom.minus((24 * 60 * 60 * 1000L))
-            .minus(DateTime().millis)
-            .millis
-        // A non-positive delay means the switch point has already passed, so no job is started.
-        if (delayTime <= 0) return
         typeUpdateJob = viewModelScope.launch {
-            delay(delayTime)
-            // The header is read again after the delay, since the section list may have changed
-            // while waiting.
-            val header = getHeaderModel()
-            val newHeader = header.copy(
-                type = resolveType(LiveDates(header.liveDateFrom, header.liveDateTo))
-            )
-            sectionsLiveData.postValue(sectionsLiveData.value?.let { replaceCountdownModel(it, newHeader) })
+            while (true) {
+                // The header is read again in every round, since the section list may have changed
+                // while waiting.
+                val header = headerModelOf(sectionList) ?: return@launch
+                val liveDates = LiveDates(header.liveDateFrom, header.liveDateTo)
+                // One instant serves both the type and the wait, so no date can slip in between.
+                val now = DateTime()
+                val type = resolveType(liveDates, now)
+                if (type != header.type) updateHeader { it.copy(type = type) }
+                val nextChange = nextTypeChange(liveDates, now) ?: return@launch
+                delay(nextChange.millis - now.millis)
+            }
         }
     }
 
@@ -176,8 +234,9 @@
 
     /**
      * Loads the live event [contentId]: its header with the countdown comes first, then the
-     * recommendations; the live dates are then refreshed once a minute. Content that is not a
-     * live stream, or has no start date, fails the load.
+     * recommendations. As soon as the header is in place, its type follows the clock and the live
+     * dates are refreshed once a minute. Content that is not a live stream, or has no start date,
+     * fails the load.
      */
     suspend fun loadPageData(context: Context, pageId: String, playlistId: Int, contentId: Int) = coroutineScope {
         loading.postValue(true)
@@ -226,17 +285,12 @@
         sectionList = (listOf<SectionUiModel>(header) + sectionList.drop(1)).toMutableList()
         sectionsLiveData.postValue(sectionList)
         startTypeUpdateJob()
+        // Started before the recommendations, so that the refresh of an event loaded earlier
+        // cannot write its dates into this header.
+        startLiveDatesRefresh(contentId)
 
         // The recommendations follow the header once their progress and access are refreshed.
         countdownRecommendationsCoroutine(content.id)
-
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch(dispatcherProvider.main() + coroutineErrorHandler) {
-            while (true) {
-                delay(LIVE_DATES_REFRESH_MILLIS)
-                refreshLiveDates(contentId)
-            }
-        }
         } finally {
             loading.postValue(false)
         }
@@ -271,7 +325,10 @@
     val dispatchers: DispatcherProvider
         get() = dispatcherProvider
 
-    /** Stops the timer that switches a distant countdown to the near one. */
+    /**
+     * Stops the timer that moves the countdown through its types. A later [refreshLiveDates] that
+     * changes the header starts it again.
+     */
     fun stopTypeUpdateJob() {
         typeUpdateJob?.cancel()
     }
@@ -282,6 +339,9 @@
     companion object {
         /** How often the live dates are read again while the page is shown. */
         private const val LIVE_DATES_REFRESH_MILLIS = 60_000L
+
+        /** How long before its start a live event changes from Distant to NearFuture: one day. */
+        private const val NEAR_FUTURE_MILLIS = 24 * 60 * 60 * 1000L
 
         // The view model's suspend functions, as the state classes of app.viewmodel.coroutines
         // (CountdownLiveDatesState, CountdownRecommendedSectionState) call them.
